When a transfer list is reloaded or its filter changes while an earlier page request is still running, both answers reach the screen in whatever order the network returns them. Rows from the abandoned list can then land in the new one, or replace it. Once a list has been started over, answers and failures from the earlier one should no longer reach their callbacks. Ordinary paging and retrying a later page must work as they do today. A request should also keep the filter values it was started with.

Today every call to loadOutTransferIntegrals stands alone. The observer forwards each success and each failure to the resultCallBack it was created with, and nothing records whether the caller has since moved on. TransferIntegralListPresenter keeps one OutTransferIntegralPresenter in a field and calls it with pageIndex, pageRows and its mParams field, so a reload or a filter change probably overlaps with a page still on its way. The caller gets a list back along with head, code and tokenStatus, with nothing in the callback arguments saying which page or filter it belongs to. This class knows both, so it is the right place to decide.

I need a definition of "started over" that does not guess whether the server counts from 0 or 1. I treat consecutive requests as one listing for as long as the page size and parameters stay equal and the page number stays above the one the listing began with. A request at or below that first page, or with another size or filter, opens a new listing and raises a counter. Each observer remembers the counter value it started under and stays silent if the field has moved on. Comparing with the first page rather than the last requested one matters: retrying page 2 after a failure must not discard a page 1 that is still pending.

Take page 1, page 2, then a reload of page 1, all with size 20 and the same filter, where the page 2 answer comes last. Under the present lines the caller receives the reloaded page 1 and then the old page 2, which it may append as though it followed. With the new lines the first two requests carry listing 1 and the reload carries listing 2, so the late page 2 is dropped and only the reload's result arrives. If the order is simply 1, 2, 3, all three carry listing 1 and every answer is delivered as now.

The parameters need attention too. params.putAll(params) copies a map into itself, which achieves nothing for an ordinary map, and the caller's own map then goes to the API call. Comparing filters against that same instance would be useless, since a caller that edits its map in place would always appear unchanged. So I take a LinkedHashMap copy, which keeps the iteration order, use it for the request and remember it for the next comparison. Later changes to the caller's map then cannot leak into a request already under way. A null map still fails with a NullPointerException, now from the copy.

Cancelling the older subscription would also save the traffic, but it needs a handle on the observer, and I would rather not lean on how BaseTokenResultObserver exposes one. Ignoring the result is enough. The plain int field assumes that calls and results share the main thread, which observableIoMain suggests but should be checked. The visible consequence is that a superseded call gets neither onSuccess nor onFailure, including its tokenStatus; the newer request reports its own. A caller that puts an ever-changing value in the map would open a listing on every request, so mParams deserves a look.

Tests should hold back the responses and release them out of order. They should pin down that a late success and a late failure both stay silent after a reload, that changing the filter in the same map instance or changing the page size has the same effect, that pages 1 and 2 both arrive when answered in reverse, and that retrying page 2 leaves a pending page 1 deliverable.

@@ -3,6 +3,10 @@
  * CodeCallback exactly as the observer received it. Only the caller's params map and the two page
  * numbers form the request. pubParams plays no part, no loading indicator is shown, and the
  * subscription is bound through the view's bindAutoDispose converter.
+ *
+ * Requests with the same page size and params that move on from a first page form one listing. Going
+ * back to that first page, or changing the page size or params, starts a new listing, and results
+ * still outstanding for the earlier one are dropped without calling their callback.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -17,10 +21,17 @@
 import com.albeza.albeza_v2.bean.ListTransferIntegralRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.OutTransferIntegralApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OutTransferIntegralPresenter extends BasePresenter implements OutTransferIntegralApi<List<ListTransferIntegralRsBean.DataBean>> {
+    // The listing that current requests belong to. listingParams is null until the first request.
+    private int listingId;
+    private int listingFirstPage;
+    private int listingPageSize;
+    private Map<String, Object> listingParams;
+
     public OutTransferIntegralPresenter(BaseView view) {
         super(view);
     }
@@ -35,14 +46,28 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        params.putAll(params);
-        getApi2().reqlistOutTransferIntegral(pageNo, pageSize, params)
+        // A copy, so that a caller changing its map later affects neither this request nor the
+        // comparison made for the next one.
+        Map<String, Object> requestParams = new LinkedHashMap<>(params);
+        // Compared with the first page, not the last one, so that retrying a later page stays
+        // within the listing.
+        if (pageNo <= listingFirstPage || pageSize != listingPageSize || !requestParams.equals(listingParams)) {
+            listingId++;
+            listingFirstPage = pageNo;
+            listingPageSize = pageSize;
+            listingParams = requestParams;
+        }
+        final int requestListingId = listingId;
+        getApi2().reqlistOutTransferIntegral(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<ListTransferIntegralRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String head, int code, List<ListTransferIntegralRsBean.DataBean> listTransferIntegralRsBean ,int tokenStatus) {
+                        if (requestListingId != listingId) {
+                            return;
+                        }
                         // The code and tokenStatus are forwarded untouched, so any handling of
                         // them happens in the callback, not here.
                         resultCallBack.onSuccess(head, code, listTransferIntegralRsBean, tokenStatus);
@@ -50,6 +75,9 @@
 
                     @Override
                     public void onFailure(String head , int code, String message) {
+                        if (requestListingId != listingId) {
+                            return;
+                        }
                         resultCallBack.onFailure(head , code, message);
                     }
 
